The TrackInfoTask checks only cover lookups that fail. Nothing checks that a good status page fetched over the network reaches the listener as parsed figures and a title. Nothing checks that a success brings no error report alongside it, or that the task recovers once a busy server answers again. The helper also waits for exactly two reports, so a single-report success would stall it, and an extra late report would go unseen. It also never confirms that callbacks arrive on the main thread. Successful lookups should be covered as firmly as failed ones.

Today the lookup test builds a loopback HttpServer inline. Its handler always writes the same "Server busy" page with whatever status the test has put in the one-element status array. This is enough for the four failure codes: 404 from the HTTP status, -3 for an unparseable 200 page, -1 once the server is stopped, and -2 for a malformed URL. But the page body is fixed, so no test can ever serve a page that TrackInfo.parse accepts. The path from a good page to onTrackInfo with real figures therefore goes unchecked.

The lookUp helper adds to the same problem. It loops until reports.size() reaches 2 or about 500 ten-millisecond rounds pass, and then it returns the joined reports. A successful lookup probably produces a single onTrackInfo call with no onError. Under the present helper that would mean waiting the full five seconds and then returning one entry. The helper also stops as soon as two reports exist, so a third report would never be seen. Finally, onTrackInfo only reports "empty" or the title, so even a success would not show whether the figures reached the listener intact.

I want the page to be switchable in the same way the status already is. I'll pull server creation into a static helper, startServer, that takes both arrays: the existing int[] status and a new String[] page. The handler reads page[0] at request time. Both arrays are parameters that are never reassigned, so the lambda can capture them just as it captures status now. The failed-lookup test then calls the helper with the "Server busy" page it used before. Its four assertions and its mid-test server.stop(0) stay exactly as they are.

I considered writing a second inline server in the new test instead of a helper. That would duplicate the handler body, and the next test would probably copy it again. One helper with arrays keeps the same idea the file already uses for the status. Its comment now speaks of one-element arrays for status and page.

For lookUp I add a count of expected reports. The old one-argument form stays as an overload that passes 2, so every existing call reads the same. After the wait loop reaches the expected count, or runs out, a short second loop of 20 rounds of ten milliseconds keeps idling the main looper. Any report beyond the expected ones, such as a stray onError after a success, then lands in the joined string and breaks the equality. This tightens the existing failure checks too: a third report after "404" and "empty" would now fail them. It costs about 200 ms per lookup, which is far less than the five-second stall a success would cost today.

The non-empty branch of onTrackInfo now reports currentListeners, then "@", then bitrate, then ":", then the title. That shows that the numbers parsed from the fetched page reach the listener, not just the text. Identity with TrackInfo.empty() still gives "empty", so the failure assertions, which only ever see the empty info, are unaffected.

The wait loop's comment already says the callbacks are posted to the main looper. I want that pinned down rather than assumed. Both listener methods first call a small checkMainThread helper. It adds "off the main thread" to the reports when Looper.myLooper() is not Looper.getMainLooper(). Under Robolectric the test thread is probably the main looper's thread, and the task probably delivers both callbacks there. If it ever called back from its worker thread, the marker would make the joined string differ and the assertion would say why. Looper is already imported, so this needs no new import. The only new import is java.io.IOException for the helper's throws clause.

The new test, successfulLookupsGiveOnlyTheParsedInfo, starts a server at status 200. It first serves "<html><body>12,1,40,100,10,128,Band - Song</body></html>". Under the present helper this test could not even be written, because the body was fixed and would give -3. With the new lines, lookUp(url, 1) should return "12@128:Band - Song": one report, with twelve listeners, a bitrate of 128 and the title. Next it serves "0,0,0,0,0,64,Tom, Dick &amp; Harry". The parse test already shows that the title keeps its commas and has the entity decoded, so the report should be "0@64:Tom, Dick & Harry".

Then the test switches the status to 503 with a page that would otherwise parse. The comment on the existing test says a failure reports the HTTP status, so I expect url + " 503|empty", using the two-report overload. That also shows a non-200 status wins over a good body. Then it goes back to 200 with "3,1,3,50,3,96,". The parse test already gives an empty title for this page, so the report is "3@96:" with nothing after the colon. This shows the task recovers against the same server and handles an empty title.

The new test stops its server in a finally block. A failing assertion then does not leave a listener open for the following tests. The existing test keeps its own stop(0) because its -1 case depends on stopping the server mid-way.

The file's header comment says the loopback server supplies failures and only its status code changes. Both statements become false, so the header now says the lookups cover failed and successful cases and that the test switches both status code and page.

Nothing outside the test file changes. TrackInfo, TrackInfoTask and its Listener are used only through members the file already calls: parse, empty, getSongTitle, the public figure fields, execute and the two callbacks.

@@ -1,7 +1,7 @@
 /*
- * Checks TrackInfo.parse on status page texts and TrackInfoTask's reports on failed lookups. The
- * failures come from a loopback server whose status code the test switches between calls, and
- * lookUp runs a task and joins its listener calls in order.
+ * Checks TrackInfo.parse on status page texts and TrackInfoTask's reports on failed and successful
+ * lookups. Both come from a loopback server whose status code and page the test switches between
+ * calls, and lookUp runs a task and joins its listener calls in order.
  */
 package com.mivorio.dev598876.app709455;
 
@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,16 +60,10 @@
 
     @Test
     public void failedLookupsGiveTheStreamUrlAndACodeThenTheEmptyInfo() throws Exception {
-        // A one-element array lets the handler lambda see the status the test changes.
+        // One-element arrays let the server's handler see the status and page the test changes.
         final int[] status = {404};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html><body>Server busy</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        final String[] page = {"<html><body>Server busy</body></html>"};
+        HttpServer server = startServer(status, page);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
         // Each failure reports the URL and a code, then the empty info: 404 is the HTTP status, -3
         // an unparseable 200 page, -1 a stopped server, -2 a malformed URL.
@@ -80,27 +75,79 @@
         assertEquals("not a url -2|empty", lookUp("not a url"));
     }
 
+    @Test
+    public void successfulLookupsGiveOnlyTheParsedInfo() throws Exception {
+        final int[] status = {200};
+        final String[] page = {"<html><body>12,1,40,100,10,128,Band - Song</body></html>"};
+        HttpServer server = startServer(status, page);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        try {
+            // A good page gives a single report: current listeners @ bitrate : title.
+            assertEquals("12@128:Band - Song", lookUp(url, 1));
+            page[0] = "0,0,0,0,0,64,Tom, Dick &amp; Harry";
+            assertEquals("0@64:Tom, Dick & Harry", lookUp(url, 1));
+            // A failing status wins over a good page, and the next good answer is read again.
+            status[0] = 503;
+            assertEquals(url + " 503|empty", lookUp(url));
+            status[0] = 200;
+            page[0] = "3,1,3,50,3,96,";
+            assertEquals("3@96:", lookUp(url, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(final int[] status, final String[] page) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = page[0].getBytes("UTF-8");
+            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static String lookUp(String url) throws InterruptedException {
+        return lookUp(url, 2);
+    }
+
+    private static String lookUp(String url, int expected) throws InterruptedException {
         final List<String> reports = new ArrayList<>();
         new TrackInfoTask(new TrackInfoTask.Listener() {
             @Override
             public void onTrackInfo(TrackInfo info) {
+                checkMainThread(reports);
                 // Compared by identity, so the test relies on empty() returning the same instance
                 // each time.
-                reports.add(info == TrackInfo.empty() ? "empty" : info.getSongTitle());
+                reports.add(info == TrackInfo.empty() ? "empty"
+                        : info.currentListeners + "@" + info.bitrate + ":" + info.getSongTitle());
             }
 
             @Override
             public void onError(String text, int code) {
+                checkMainThread(reports);
                 reports.add(text + " " + code);
             }
         }).execute(url);
-        // Waits up to about five seconds for both reports, idling the main looper so the callbacks
-        // posted there run.
-        for (int i = 0; i < 500 && reports.size() < 2; i++) {
+        // Waits up to about five seconds for the expected reports, idling the main looper so the
+        // callbacks posted there run, then idles a little longer so that a report beyond those
+        // expected still shows up in the result.
+        for (int i = 0; i < 500 && reports.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return String.join("|", reports);
     }
+
+    private static void checkMainThread(List<String> reports) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            reports.add("off the main thread");
+        }
+    }
 }
